When the border frame is repainted while the caller has restricted drawing to a small region, the four tiled edges ignore that restriction and paint along their whole length, so they can overwrite pixels the caller meant to protect. Every tile of every edge is also drawn, even when almost none can show. Edges should paint only where the caller's clip allows, and tiles that cannot show should not be drawn. A border too small to leave room between its corners should draw no edge tiles. A fully visible border must look exactly as now.

The paint method saves the caller's clip, then handles each edge in the same way: it works out the span between two corners, counts the tiles needed to cover it, sets a clip for that span, draws all the tiles and puts the saved clip back. The corners are drawn last, under the restored clip.

The fault is in the middle step. The comment at the top says each edge narrows the clip to its own span, but the setClip call is given the full span of the edge and takes no account of the values that were just saved. That replaces the caller's clip instead of narrowing it. If the caller has limited painting to a small rectangle, the edge strips still appear along the whole side, while the corners respect the rectangle. So one component follows two different rules in a single paint.

The same cause explains the wasted work. The tile counts depend only on the size of the border, of the corners and of the strip, so a repaint of a small area costs as many draw calls as a full one. That is probably noticeable on slow devices when something animates inside a dialog, though I have no measurement of it and the correctness fault is reason enough.

A concrete case makes it plain. Take a border at 0, 0 that is 200 wide and 60 high, with all corners 10 wide and a top strip whose frame is 8 wide and 6 high. The caller's clip starts at 100, 0 and is 20 by 50. Today topLeft is 10 and topRight is 190, the span is 180, and 180 divided by 8 gives 22 with a remainder, so 23 tiles are drawn. The clip during that loop is 10, 0, 180 by 6, which covers far more than the 20 columns the caller allowed.

With the intersection in place, the visible part of that edge runs from 100 to 120 across and from 0 to 6 down. The first tile has to start on the pattern's own grid, so I step back from 100 by the remainder of 90 over 8, which is 2, and begin at 98. The tiles land at 98, 106 and 114, and the next would be at 122, past the visible end. Three draws replace 23, and the pixels inside the caller's rectangle are the same as before. If the bottom strip is also 6 high, it lies from 54 to 60, below the caller's limit of 50, so it needs no draws at all.

Stepping back to the grid is the detail that matters most. Starting the tiling at the visible left edge would be simpler, but the pattern would then shift with the clip, and a partial repaint would leave a seam against the pixels already on screen. Anchoring to the edge's start keeps every tile where a full paint puts it.

There is a second weakness in the counting. When the border is narrower than its two corners together, the span is negative. With a width of 16 and the same corners, topLeft is 10 and topRight is 6, so the span is -4. Java's division gives 0 and its remainder gives -4, which is not zero, so the count goes up to 1. The code then sets a clip of width -4 and draws one tile. What that shows depends on how the graphics class treats a negative width. Testing for an empty visible area before touching the clip covers this together with the edge that lies wholly outside the clip.

I could correct each of the four setClip calls in place, but then the intersection, the empty test and the first-tile arithmetic would each be written four times, with the axes swapped in two of them. The four blocks differ only in which strip they use and which rectangle they fill. A horizontal edge is one row of tiles, because its rectangle is as high as the strip, and a vertical edge is one column for the matching reason. One private routine that fills a rectangle with copies of a frame, looping over rows and columns, serves all four without a direction flag.

That routine reads the current clip from the Graphics object, which is correct only if the caller's clip is back in place before each edge starts. The existing restore after each edge already does this, so I keep those calls and have the routine leave the clip narrowed. The comment beside the saved values should say that the next edge relies on the restore. I also keep the final restore after the corners, since a sequence's draw may touch the clip itself and I have no reason to drop that safeguard.

The offset pairing looks odd: x subtracts getOffsetY and y subtracts getOffsetX. It is used for every piece in the method, so I treat it as intended and keep it. It deserves to exist in one place, so a small drawing routine takes the wanted top-left position and applies the offsets. The corners can use it too, because their positions are already computed as the ends of the edge spans: topRight is the left side of corner 5, leftBottom is the top of corner 6, and bottomRight with rightBottom is the position of corner 7. The corners are still drawn after the edges and in the same order.

Computing the far side of the clip needs some care. Adding the clip's width to its position could overflow if a caller uses a huge width to mean no limit, and the edge would then vanish. Measuring the edge's end relative to the clip's position, taking the smaller of that and the clip's width, and adding the position back gives the same answer without the risk.

Zero-sized frames behave slightly differently. Today a top strip whose frame has zero width makes the division throw, whatever its height. Afterwards it still throws on the remainder when the strip has a visible area, but a strip with no thickness has an empty area and is skipped. Nothing could have shown there, so I accept that. Skipping hidden tiles also assumes that a frame's drawn pixels stay within the size it reports. The present tiling already spaces tiles by that size, but it is worth checking against the real border art.

The class comment has to follow as well. It says strip counts are worked out again on each paint, and there will be no counts any more, only positions. The useful part, that setWidth and setHeight take effect at the next paint, remains true because every span is still derived from the current fields. It should also state that painting stays inside the caller's clip, since that is now something callers can rely on.

Tests should use a recording Graphics and strips of known size. A clip covering the whole border should give the same tile positions and order as today, including the partial last tile. The 20-wide clip above should give tiles at 98, 106 and 114 on the top edge, with every clip set lying inside the caller's. A clip in the middle of the border should draw no edge tiles, a 16-wide border should draw no top or bottom tiles, and the clip should equal the caller's once painting ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a resizable border from eight animation sequences read from the stream: four edge strips
  * tiled along the sides and four corner pieces drawn over them. readSelf must run before anything
- * else, because every size and paint call indexes into borderImages. Strip counts are worked out
+ * else, because every size and paint call indexes into borderImages. Strip spans are worked out
  * again on each paint from the current width and height, so setWidth and setHeight take effect at
- * the next paint. The insets and inner size it reports let an enclosing dialog place content
+ * the next paint. Painting stays inside the clip the caller has set, and only the edge tiles that
+ * reach into it are drawn. The insets and inner size it reports let an enclosing dialog place content
  * inside the border.
  */
 package com.brinefen.component;
@@ -45,7 +46,8 @@
     @Override
     public void paintSelf(Graphics g, int x, int y, boolean focusRing) {
         // The caller's clip is saved here and restored after each edge, because each edge narrows
-        // the clip to its own span.
+        // the clip to the part of its own span that the caller's clip leaves visible. The next
+        // edge reads the clip again, so it relies on that restore.
         int clipX = g.getX();
         int clipY = g.getY();
         int clipWidth = g.getWidth();
@@ -55,75 +57,39 @@
         int topLeft = x + this.borderImages[4].getFrameSize(0);
         int topRight = this.width + x - this.borderImages[5].getFrameSize(0);
         AnimationSequence horizontal = this.borderImages[0];
-        int topStripCount = (topRight - topLeft) / horizontal.getFrameSize(0);
-        if ((topRight - topLeft) % horizontal.getFrameSize(0) != 0) {
-            ++topStripCount;
-        }
-
-        g.setClip(topLeft, y, topRight - topLeft, horizontal.getAltFrameSize(0));
-        for (int i = 0; i < topStripCount; ++i) {
-            // Each tile's x subtracts the strip's getOffsetY(0) and its y subtracts getOffsetX(0),
-            // the same pairing used for every piece in this method.
-            horizontal.draw(g, topLeft + i * horizontal.getFrameSize(0) - horizontal.getOffsetY(0), y - horizontal.getOffsetX(0), 0);
-        }
+        tileStrip(g, horizontal, topLeft, y, topRight, y + horizontal.getAltFrameSize(0));
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // tile bottom edge with the horizontal strip, clipped between corners
         int bottomLeft = x + this.borderImages[6].getFrameSize(0);
         int bottomRight = this.width + x - this.borderImages[7].getFrameSize(0);
         AnimationSequence horizAlt = this.borderImages[1];
-        int bottomStripCount = (bottomRight - bottomLeft) / horizAlt.getFrameSize(0);
-        if ((bottomRight - bottomLeft) % horizAlt.getFrameSize(0) != 0) {
-            ++bottomStripCount;
-        }
-
         // The bottom strip is placed so that its lower edge sits at y plus height.
-        g.setClip(bottomLeft, y + this.height - horizAlt.getAltFrameSize(0), bottomRight - bottomLeft, horizAlt.getAltFrameSize(0));
-        for (int i = 0; i < bottomStripCount; ++i) {
-            horizAlt.draw(g, bottomLeft + i * horizAlt.getFrameSize(0) - horizAlt.getOffsetY(0),
-                    y + this.height - horizAlt.getAltFrameSize(0) - horizAlt.getOffsetX(0), 0);
-        }
+        tileStrip(g, horizAlt, bottomLeft, y + this.height - horizAlt.getAltFrameSize(0), bottomRight, y + this.height);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // tile left edge with the vertical strip, clipped between corners
         int leftTop = y + this.borderImages[4].getAltFrameSize(0);
         int leftBottom = this.height + y - this.borderImages[6].getAltFrameSize(0);
         AnimationSequence vertical = this.borderImages[2];
-        int leftStripCount = (leftBottom - leftTop) / vertical.getAltFrameSize(0);
-        if ((leftBottom - leftTop) % vertical.getAltFrameSize(0) != 0) {
-            ++leftStripCount;
-        }
-
-        g.setClip(x, leftTop, vertical.getFrameSize(0), leftBottom - leftTop);
-        for (int i = 0; i < leftStripCount; ++i) {
-            vertical.draw(g, x - vertical.getOffsetY(0), leftTop + i * vertical.getAltFrameSize(0) - vertical.getOffsetX(0), 0);
-        }
+        tileStrip(g, vertical, x, leftTop, x + vertical.getFrameSize(0), leftBottom);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // tile right edge with the vertical alt strip, clipped between corners
         int rightTop = y + this.borderImages[5].getAltFrameSize(0);
         int rightBottom = this.height + y - this.borderImages[7].getAltFrameSize(0);
         AnimationSequence verticalAlt = this.borderImages[3];
-        int rightStripCount = (rightBottom - rightTop) / verticalAlt.getAltFrameSize(0);
-        if ((rightBottom - rightTop) % verticalAlt.getAltFrameSize(0) != 0) {
-            ++rightStripCount;
-        }
-
         // The right strip's left edge is width minus the strip's own width, so it sits flush with
         // the right side.
-        g.setClip(this.width + x - verticalAlt.getFrameSize(0), rightTop, verticalAlt.getFrameSize(0), rightBottom - rightTop);
-        for (int i = 0; i < rightStripCount; ++i) {
-            verticalAlt.draw(g, this.width + x - verticalAlt.getFrameSize(0) - verticalAlt.getOffsetY(0),
-                    rightTop + i * verticalAlt.getAltFrameSize(0) - verticalAlt.getOffsetX(0), 0);
-        }
+        tileStrip(g, verticalAlt, this.width + x - verticalAlt.getFrameSize(0), rightTop, this.width + x, rightBottom);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // draw the four corner pieces on top of the tiled edges
-        this.borderImages[4].draw(g, x - this.borderImages[4].getOffsetY(0), y - this.borderImages[4].getOffsetX(0), 0);
-        this.borderImages[5].draw(g, this.width + x - this.borderImages[5].getFrameSize(0) - this.borderImages[5].getOffsetY(0), y - this.borderImages[5].getOffsetX(0), 0);
-        this.borderImages[6].draw(g, x - this.borderImages[6].getOffsetY(0), this.height + y - this.borderImages[6].getAltFrameSize(0) - this.borderImages[6].getOffsetX(0), 0);
-        this.borderImages[7].draw(g, this.width + x - this.borderImages[7].getFrameSize(0) - this.borderImages[7].getOffsetY(0),
-                this.height + y - this.borderImages[7].getAltFrameSize(0) - this.borderImages[7].getOffsetX(0), 0);
+        // The edge spans end where the corners begin, so their ends are the corner positions.
+        drawPiece(g, this.borderImages[4], x, y);
+        drawPiece(g, this.borderImages[5], topRight, y);
+        drawPiece(g, this.borderImages[6], x, leftBottom);
+        drawPiece(g, this.borderImages[7], bottomRight, rightBottom);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -175,4 +141,48 @@
     public int getInnerHeight() {
         return this.height - this.borderImages[0].getAltFrameSize(0) - this.borderImages[1].getAltFrameSize(0);
     }
+
+    /**
+     * Fills the area from left and top up to, but not including, right and bottom with copies of
+     * frame 0 of the strip. Only the part inside the current clip is painted, and only the copies
+     * that reach into that part are drawn. The clip is left narrowed to it, so the caller has to
+     * restore the clip afterwards.
+     */
+    private void tileStrip(Graphics g, AnimationSequence strip, int left, int top, int right, int bottom) {
+        int clipX = g.getX();
+        int clipY = g.getY();
+        int visibleLeft = Math.max(left, clipX);
+        int visibleTop = Math.max(top, clipY);
+        // The far sides are measured from the clip's own corner, so that a very large clip size
+        // cannot overflow when it is added to the clip's position.
+        int visibleRight = clipX + Math.min(right - clipX, g.getWidth());
+        int visibleBottom = clipY + Math.min(bottom - clipY, g.getHeight());
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            // Either the edge lies outside the clip or the corners leave no room for it.
+            return;
+        }
+
+        // Step back to the start of the tile that holds the first visible pixel, so that the
+        // pattern keeps its place whatever the clip is.
+        int tileWidth = strip.getFrameSize(0);
+        int tileHeight = strip.getAltFrameSize(0);
+        int firstX = visibleLeft - (visibleLeft - left) % tileWidth;
+        int firstY = visibleTop - (visibleTop - top) % tileHeight;
+
+        g.setClip(visibleLeft, visibleTop, visibleRight - visibleLeft, visibleBottom - visibleTop);
+        for (int tileY = firstY; tileY < visibleBottom; tileY += tileHeight) {
+            for (int tileX = firstX; tileX < visibleRight; tileX += tileWidth) {
+                drawPiece(g, strip, tileX, tileY);
+            }
+        }
+    }
+
+    /**
+     * Draws frame 0 of a strip or corner so that its top-left pixel lands on left and top.
+     */
+    private void drawPiece(Graphics g, AnimationSequence piece, int left, int top) {
+        // The x position subtracts getOffsetY(0) and the y position subtracts getOffsetX(0); every
+        // piece of the border uses this pairing.
+        piece.draw(g, left - piece.getOffsetY(0), top - piece.getOffsetX(0), 0);
+    }
 }
